When a house relation is deleted successfully, the view is only told that the deletion went through. The certification records stay as they were until someone asks for them again. Overlapping loads add to this: whichever reply arrives last wins, so a slow earlier one can bring a deleted house back or blank a good list with an error.

After a successful delete, the view should first hear about the deletion, then receive fresh records for the user last loaded, unless it has already asked for them itself. Only the newest load should report, with superseded ones silent, toasts included.

The presenter treats loading and deleting as two unrelated calls. On a successful delete it calls onHouseDeleted(true) and stops there, and the comment at the top of the class says outright that fresh records need another loadHouseList call. So the list is wrong from the moment the server accepts the deletion until somebody remembers to ask again. The presenter sees both the request that produced the list and the event that makes it outdated, so the refresh belongs here.

Reloading on its own would expose a second weakness. Each loadHouseList call hands a fresh ResultCallback to HouseRecordApi, and every callback reports to the view whenever it happens to come back. Nothing ties a reply to its place in the order of requests. If I start a reload while an earlier load is still travelling, the earlier reply can land second and put the deleted house back on screen. The two problems have to be solved together, otherwise the refresh is only right most of the time.

Take a user with three records and two overlapping loads. The first load is sent and is slow. The house is deleted, and a second load is sent that returns two records. Under the present lines, if the slow reply arrives last, the view receives onHousesLoaded with two records and then onHousesLoaded with three, and ends on the outdated three. With the new lines the first load carries sequence 1 and the second carries 2. When the slow reply arrives, 1 no longer equals loadSequence, so the callback returns and the view stays on two.

Errors follow the same rule. Today a late error on the first load toasts its message and sends (null, false), even if the newer load has already delivered a good list. I put the check ahead of the toast in both onError and onFailure, because a message about a request nobody is waiting for is as misleading as the outdated list. The newest load still toasts and reports exactly as before, and the success branch keeps passing data != null as its flag.

For the refresh I need the request, so loadHouseList remembers the last UserIdReqDTO it was given. I could have added a UserIdReqDTO parameter to deleteHouseRelation, but that changes a public signature for something the presenter already knows. I could also build a request from the delete DTO, but that means assuming which fields it carries. Reusing the object the view last passed gives the same query as the list being refreshed. If no list was ever loaded, lastListReq is null and the delete simply reports as it does now.

The main compatibility risk is a view that already reloads when it hears onHouseDeleted(true). ManagerHouse is the activity that creates this presenter and implements the view interface; whether it reloads there still has to be checked. I avoid depending on the answer by noting loadSequence before calling the view and comparing afterwards. If the number moved, the view started its own load and I start none. If the view postpones its own load until later, two requests go out, but once the newer one starts only it reports, so the outcome is still correct.

Order and attachment matter too. The view hears of the deletion before any reload begins, so whatever it does on that signal, such as closing a dialog, comes first. It might also detach itself during that call, so I test isViewAttached() again before reloading. Two quick deletions each start a reload, and the second supersedes the first, which is what I want, since only the second is sure to have been sent after both deletions were accepted.

There is one cost I accept. If the reload after a deletion fails, the view gets onHousesLoaded(null, false) with a toast, where today it would hear nothing further. That is the existing meaning of a failed load, and hiding it would leave an outdated list with no sign of trouble. Likewise, a superseded load that would have succeeded is dropped even if its replacement then fails. The counter is a plain int because the callbacks touch the view directly, so they probably run on the main thread.

A test with a fake view and captured callbacks should pin down a few things. A load followed by a successful delete gives onHouseDeleted(true) and then exactly one new load with the same request. A view that reloads inside onHouseDeleted causes one load, not two. A delete with no prior load starts none. With two loads outstanding, answering them in reverse order reports only the second, and an error on the first neither toasts nor reaches the view. The no-argument construction in ManagerHouse and both public method signatures stay as they are.

@@ -2,7 +2,9 @@
  * Loads a user's certification records and deletes house relations, each through HouseRecordApi,
  * and reports the outcome to the attached view with a success flag. A server error toasts the
  * server message and a thrown failure toasts the generic network string before the view hears
- * false. A delete does not reload the list here, so fresh records need another loadHouseList call.
+ * false. After a successful delete the view is told first, then the records are loaded again with
+ * the last list request, unless the view has already started a load of its own. When loads
+ * overlap only the newest one reports; the reply to an older one is dropped without a toast.
  */
 package com.calvovel.scommunity.business.house.presenter;
 
@@ -19,12 +21,28 @@
 public class ManagerHousePresenter extends BasePresenter<ManagerHouseContract.ManagerHouseView> {
 
     /**
-     * 加载认证记录
+     * 最近一次加载认证记录的请求
+     */
+    private UserIdReqDTO lastListReq;
+
+    /**
+     * 加载序号，每次加载加一
+     */
+    private int loadSequence;
+
+    /**
+     * 加载认证记录，只有最新一次加载的结果会通知界面
      */
     public void loadHouseList(UserIdReqDTO req) {
+        lastListReq = req;
+        final int sequence = ++loadSequence;
         HouseRecordApi.loadAuditRecords(getmContext(), req, new ResultCallback<AuditRecordsRespDTO>() {
             @Override
             public void onSuccess(AuditRecordsRespDTO data) {
+                // A newer load has started, so these records may already be out of date.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // A success reply with no body is reported as a failure: when data is null the
                     // view gets (null, false), the same as an error, but with no toast.
@@ -34,6 +52,9 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ToastUtils.show(message);
                 if (isViewAttached()) {
                     getMvpView().onHousesLoaded(null, false);
@@ -42,6 +63,9 @@
 
             @Override
             public void onFailure(Throwable error, String message) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
                 if (isViewAttached()) {
                     getMvpView().onHousesLoaded(null, false);
@@ -51,15 +75,31 @@
     }
 
     /**
-     * 删除房屋关系
+     * 删除成功后重新加载认证记录
+     *
+     * @param sequenceBefore 通知界面删除成功之前的加载序号
+     */
+    private void reloadAfterDelete(int sequenceBefore) {
+        // The view may have started its own load, or detached, while it handled the deletion.
+        boolean viewReloaded = loadSequence != sequenceBefore;
+        if (viewReloaded || lastListReq == null || !isViewAttached()) {
+            return;
+        }
+        loadHouseList(lastListReq);
+    }
+
+    /**
+     * 删除房屋关系，成功后重新加载认证记录
      */
     public void deleteHouseRelation(DeleteHouseRelationShipReqDTO req) {
         HouseRecordApi.deleteHouseRelation(getmContext(), req, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (isViewAttached()) {
+                    int sequenceBefore = loadSequence;
                     // The reply text is ignored; true only says the server accepted the deletion.
                     getMvpView().onHouseDeleted(true);
+                    reloadAfterDelete(sequenceBefore);
                 }
             }
 
